The load method in OfflineResourceService mixes two jobs: building and sending the backend request and parsing the body, and the wiring that submits the work and updates the cache. It also keeps several local variables that only pass values along. This makes the request setup hard to find and hard to read. Separate the synchronous fetch-and-parse step from the async plumbing. Behaviour for callers must stay exactly the same.

Today load declares an anonymous Callable inline, and that Callable does all the work. It turns url into a URI, builds an HttpRequest2 with a BaseTransportConfig that has verboseLogging on and useOfflineResources off, calls client.get, and decodes the raw body as UTF-8 before handing it to parse. Around it, load copies the executor field into executorBase. It then stores the Callable in run, pulls executorService and handlerFactory out of that copy, submits it, and attaches the ChainedFuture listener. A reader looking for how the resource is requested has to dig through three levels of nesting. A reader looking for how the cache is updated has to skip past the request code first.

I want a private method on the service that does the blocking part: build the request, send it, decode the body and return what parse gives. The Callable then shrinks to one line that calls this method, and it can be passed straight to submit, so the run local goes away. The executorBase local is also pointless. It is read right away for its executor and handlerFactory fields, so reading those from the executor field directly gives the same objects. I keep the executorService and handlerFactory locals because the ChainedFuture line uses both, and that line stays as it is. I considered also merging the cache-and-callback code in onSuccess and onFailure. The two paths differ in the value they store, the callback method they call and the logging, so a shared helper would need flags and would read worse.

The order of operations inside the new method matches today's. The URI is built before anything else, so a bad url still fails with the URI constructor's exception before any request object exists. The method declares throws Exception, like call does, so that exception, network errors and ParseException from parse all still come out of the future and reach onFailure. The comment about a malformed url moves with the code, and I reword it because the URI constructor now sits a few lines below it rather than above. The url field is still read when the task runs, not when load is called, because the method reads the field at that point.

Take a url field holding "not a uri". Today call throws URISyntaxException from new URI, the future fails, and onFailure sets the cache to an empty list, notifies the callback and logs. With the new method the same exception comes out of the same constructor, in the same task, and follows the same path. For a valid url whose response body is a JSON array, the bytes are decoded as UTF-8 and parsed, and onSuccess stores the list and then calls the callback. That is also unchanged.

Nothing outside the class changes. The new method is private, so subclasses that override parse and call getCache are not affected. A test should mock the transport. It should check that a response body ends up parsed in the cache and passed to onSuccess, and that a malformed url leaves an empty cache and reaches onFailure.

@@ -75,39 +75,46 @@
 	public abstract List<T> parse(String jsonString) throws ParseException;
 
 	/**
+	 * Requests the resource from backend and parses the response. Blocks the calling thread.
+	 * 
+	 * @return UI model for resource.
+	 * @throws Exception
+	 *             Building the request, the network call or parsing failed.
+	 */
+	private List<T> fetch() throws Exception {
+		// Execute a get request directly. A malformed url fails the URI constructor below, and
+		// that exception reaches onFailure like any network or parse error.
+		final URI resourceUri = new URI(url);
+		final HttpRequest2 request = new HttpRequest2();
+		final BaseTransportConfig reqForParsingConfig = new BaseTransportConfig();
+		reqForParsingConfig.verboseLogging = true;
+		reqForParsingConfig.useOfflineResources = false;
+		request.options = reqForParsingConfig;
+		request.uri = resourceUri;
+		final HttpResponse2 rawResponse = client.get(request);
+
+		// The body is always decoded as UTF-8.
+		return parse(new String(rawResponse.getRawBody(), "UTF-8"));
+	}
+
+	/**
 	 * Updates the resource cache by loading data from backend.
 	 * 
 	 * @param callback
 	 *            Listener is notified whether parsing was successful or not.
 	 */
 	public void load(final FutureCallback<List<T>> callback) {
-		final ListeningExecutorBase executorBase = executor;
-		final Callable<List<T>> run = new Callable<List<T>>() {
+		final ListeningExecutorService executorService = executor.executor;
+		final HandlerFactory handlerFactory = executor.handlerFactory;
+		// Each call submits a new request. Concurrent loads each overwrite the cache when they
+		// finish, so the last one to complete wins.
+		final ListenableFuture<List<T>> resultFuture = executorService.submit(new Callable<List<T>>() {
 
 			@Override
 			public List<T> call() throws Exception {
-
-				// Execute a get request directly
-				final URI resourceUri = new URI(url);
-				// A malformed url fails the URI constructor above, and that exception reaches
-				// onFailure like any network or parse error.
-				final HttpRequest2 request = new HttpRequest2();
-				final BaseTransportConfig reqForParsingConfig = new BaseTransportConfig();
-				reqForParsingConfig.verboseLogging = true;
-				reqForParsingConfig.useOfflineResources = false;
-				request.options = reqForParsingConfig;
-				request.uri = resourceUri;
-				final HttpResponse2 rawResponse = client.get(request);
-
-				// The body is always decoded as UTF-8.
-				return parse(new String(rawResponse.getRawBody(), "UTF-8"));
+				return fetch();
 			}
-		};
-		final ListeningExecutorService executorService = executorBase.executor;
-		final HandlerFactory handlerFactory = executorBase.handlerFactory;
-		// Each call submits a new request. Concurrent loads each overwrite the cache when they
-		// finish, so the last one to complete wins.
-		final ListenableFuture<List<T>> resultFuture = executorService.submit(run);
+		});
 		new ChainedFuture<>(resultFuture, executorService, handlerFactory).addListener(new FutureCallback<List<T>>() {
 
 			@Override
